The profile page reads the login state only once, when its view is built. Someone who returns to it after changing their profile still sees the old header and counts. If the account has changed meanwhile, the page keeps showing the previous user, and after a logout it still shows that user's data. A page opened before login stays empty.

The page should match the current login whenever it comes back to the front: fresh header data, the right user's works, layout defaults and no works when logged out. A late answer for another account must not appear, and a removed picture must not linger.

Everything that decides whose page this is happens in onViewCreated. It reads the login info, returns early if there is none, adds a ZuopinFragment on first creation, and starts one load with uid and buid both set to the login id. Nothing in that method runs again while the view lives. The page is therefore a snapshot of the login state at the moment its view was built, although it is meant to be the logged-in user's own home page.

That produces three visible faults. Coming back from another screen shows the nickname, pictures and counts as they were at the first load. Coming back under a different account shows the earlier user's header above the earlier user's works. Coming back after logging in on a page that opened without login info shows nothing, because the early return has already passed and there is no second attempt.

There is a subtler fault in the recreation check. The works list is added only when savedInstanceState is null, on the assumption that the child FragmentManager brings the earlier one back. If the page first opens logged out, no list is ever added. If the user then logs in and the Activity is recreated, savedInstanceState is non-null, so the header loads but fl_container stays empty. The condition really wanted is whose list is in the container, not whether a bundle exists.

So I want the fragment to remember the login id it is currently showing, in shownUid, and compare it with the login info in onResume. If they differ, the header goes back to its layout look and the works list is swapped. Whether or not they differ, a logged-in user gets a fresh load. onResume also follows the first view creation, so the initial load moves there and there is still one request on opening, not two.

I considered simply moving the whole body of onViewCreated into onResume. With add, that would stack another ZuopinFragment on each return, and with an unconditional replace it would rebuild the works list every time, probably losing its scroll position. Comparing ids keeps the list untouched for the same user and changes it only when the user changes. Having UserInfoActivity push login changes in is the other route, but it constructs the fragment with a plain no-argument constructor and passes it nothing, so the fragment asking for itself keeps that contract intact.

The id has to survive recreation together with the list it describes. I save it in onSaveInstanceState and read it back in onCreate. onCreate fits better than onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field is still right and must not be overwritten. If a saved bundle lacks the id, shownUid is null, and using replace means a restored list is swapped out rather than doubled.

For the comparison I turn the id into text with String.valueOf, while the request and ZuopinFragment.newInstance keep receiving exactly what getuId returns. That way the bookkeeping makes no demand on the type of the id. Logged out is represented by null, and TextUtils.equals handles null on either side, so opening the page without login compares null with null and does nothing, which matches the present early return.

Resetting the header needs something to reset to. The layout defaults exist only in the freshly inflated views, so I take them in initView: the two drawables and the texts of the six text views. Hard-coding replacements would duplicate the layout and drift from it. Keeping the text views in an array next to their captured texts makes the reset a short loop. If an image view has no drawable, the captured value is null, and setting null is the correct way back.

A repeated load also exposes an assumption in setUserInfo. Today an empty head picture or background is skipped, which is fine when the view still holds its layout image. On a second load that same skip would leave the earlier picture in place. Suppose the first result has headpic "a.jpg" and the next one an empty string: the present condition, run again, would leave a.jpg on ivHead. With the new branch ivHead gets layoutHead, and ivBg is treated the same way. Non-empty values still go through PicassoImageHelper as they do now.

Loads finish asynchronously, so a result may arrive after the account has changed. Say a load for id 1001 is running, the user switches to 1002 and returns. The present callback checks only that the view exists and would paint 1001's data. The new one remembers requestedUid as "1001", compares it with shownUid, which is now "1002", and leaves the header alone. super.onSuccess still runs first in either case, so whatever the base runnable does on completion still happens.

Taking that switch from the start: under the present lines a page opened as 1001 and resumed as 1002 still shows 1001's header and list, with no new request. Under the new lines onResume sees "1002" against "1001", restores the layout header, replaces the list with one for 1002 and loads 1002's data. If the user logs out instead, the comparison is null against "1001": the header is reset, the fragment in fl_container is removed, and no load starts.

Two costs remain. Every resume of a logged-in page now makes a request, including after the screen has merely been off; I accept that, since fresh counts are the purpose, but whether loadData shows a loading indicator that would become tiresome still has to be checked. Also, a picture download begun for the earlier user could probably land after a reset. A new picture for the same view most likely supersedes it, yet the logout case depends on how PicassoImageHelper works and deserves a look.

A test should drive the fragment through pause and resume with a controllable login state. It should pin down that the same id keeps the same ZuopinFragment instance but triggers a new load, that a new id replaces the list and resets the header before the result arrives, and that logging out empties the container. It should also cover logging in before a recreation, a late result for the earlier id, and an empty picture following a real one.

@@ -1,12 +1,14 @@
 /*
- * Builds the logged-in user's profile header from the layout, adds a ZuopinFragment for that user
- * into fl_container, and has the presenter load the user's center data with a SearchReq whose uid
- * and buid both hold the login id. When that load succeeds and the view still exists, setUserInfo
- * fills the header views from the result. When no login info is present, nothing is loaded and the
- * header keeps its layout defaults. The back button hands control to UserInfoActivity.
+ * Builds the logged-in user's profile header from the layout. Every resume compares the login id
+ * with the one on show; a different id resets the header to its layout defaults and replaces the
+ * ZuopinFragment in fl_container, or removes it when no login info is present. For a logged-in user
+ * the presenter then loads the center data with a SearchReq whose uid and buid both hold the login
+ * id. When that load succeeds, the view still exists and the id is still on show, setUserInfo fills
+ * the header views from the result. The back button hands control to UserInfoActivity.
  */
 package com.torvolin.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,20 @@
     private TextView tvFocusCount;
     private TextView tvFansCount;
 
+    /**
+     * What the layout itself shows in the header, kept so that resetHeader can bring it back.
+     */
+    private Drawable layoutBg;
+    private Drawable layoutHead;
+    private TextView[] headerTexts;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * The login id the header and the works list belong to; null while nobody is logged in.
+     */
+    private String shownUid;
+    private static final String STATE_SHOWN_UID = "shownUid";
+
     @Override
     protected AppBasePresenter<IView> initPresenter() {
         return new AppBasePresenter<>();
@@ -64,6 +80,13 @@
         tvGetLikeCount = view.findViewById(R.id.tvGetLikeCount);
         tvFocusCount = view.findViewById(R.id.tvFocusCount);
         tvFansCount = view.findViewById(R.id.tvFansCount);
+        layoutBg = ivBg.getDrawable();
+        layoutHead = ivHead.getDrawable();
+        headerTexts = new TextView[]{tvNickname, mcid, tvSign, tvGetLikeCount, tvFocusCount, tvFansCount};
+        layoutTexts = new CharSequence[headerTexts.length];
+        for (int i = 0; i < headerTexts.length; i++) {
+            layoutTexts[i] = headerTexts[i].getText();
+        }
         // The back button delegates to UserInfoActivity; under any other host Activity the click
         // does nothing.
         view.findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
@@ -78,20 +101,59 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager restores the ZuopinFragment itself, so the id it belongs to
+        // has to come back with it.
+        if (savedInstanceState != null) {
+            shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UID, shownUid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
-        // Without login info, neither the works list nor the header load starts.
-        if (loginInfo == null) {
-            return;
-        }
-        // Only on first creation; after a recreation the child FragmentManager restores the
-        // ZuopinFragment itself, and adding it again would stack a second one.
-        if (savedInstanceState == null) {
+        String loginUid = loginInfo == null ? null : String.valueOf(loginInfo.getuId());
+        // The works list is only touched when the user changed; the header data is always reloaded.
+        if (!TextUtils.equals(loginUid, shownUid)) {
+            shownUid = loginUid;
+            resetHeader();
+            showWorks(loginInfo);
+        }
+        if (loginInfo != null) {
+            loadUserInfo(loginInfo);
+        }
+    }
+
+    private void resetHeader() {
+        ivBg.setImageDrawable(layoutBg);
+        ivHead.setImageDrawable(layoutHead);
+        for (int i = 0; i < headerTexts.length; i++) {
+            headerTexts[i].setText(layoutTexts[i]);
+        }
+    }
+
+    private void showWorks(LoginInfo loginInfo) {
+        if (loginInfo != null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, ZuopinFragment.newInstance(loginInfo.getuId()))
+                    .replace(R.id.fl_container, ZuopinFragment.newInstance(loginInfo.getuId()))
                     .commit();
-        }
+        } else if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.fl_container))
+                    .commit();
+        }
+    }
+
+    private void loadUserInfo(LoginInfo loginInfo) {
+        final String requestedUid = shownUid;
         // uid and buid both get the login id, so the request is about the current user's own data.
         SearchReq req = new SearchReq();
         req.setBuid(loginInfo.getuId());
@@ -101,8 +163,9 @@
             public void onSuccess(MyCenterRlt result) {
                 super.onSuccess(result);
                 // The load finishes asynchronously, so the view may already be gone; skipping then
-                // avoids touching views that no longer exist.
-                if (getView() != null) {
+                // avoids touching views that no longer exist. A result for a user who is no longer
+                // on show is skipped as well.
+                if (getView() != null && TextUtils.equals(requestedUid, shownUid)) {
                     setUserInfo(result);
                 }
             }
@@ -114,13 +177,18 @@
         if (rlt == null) {
             return;
         }
-        // An empty head picture is not loaded, so ivHead keeps its layout image.
-        if (!TextUtils.isEmpty(rlt.getHeadpic())) {
+        // An empty head picture or background brings the layout image back, so that a reload does
+        // not leave an earlier picture standing.
+        if (TextUtils.isEmpty(rlt.getHeadpic())) {
+            ivHead.setImageDrawable(layoutHead);
+        } else {
             new PicassoImageHelper(mContext).displayImage(rlt.getHeadpic(), ivHead);
         }
         // Any value containing http, which covers https, is used as is; otherwise it is prefixed,
         // so a/b.jpg becomes the host address followed by a/b.jpg.
-        if (!TextUtils.isEmpty(rlt.getBackground())) {
+        if (TextUtils.isEmpty(rlt.getBackground())) {
+            ivBg.setImageDrawable(layoutBg);
+        } else {
             // A relative background path lives on the image host, as on the other profile pages.
             new PicassoImageHelper(mContext).displayImage(rlt.getBackground().contains("http")
                     ? rlt.getBackground() : "http://img.media.example/" + rlt.getBackground(), ivBg);
